The date helper can turn a date into text in every supported layout, but it cannot go the other way. Whoever reads a typed date has to take the default SimpleDateFormat and parse with it. That parser is lenient, so impossible dates roll over into real ones, and text left after the date is silently ignored. It also knows only one of the layouts the application offers.

Dates should be read back strictly from text. That should work against one chosen layout, against any known layout, or starting from the default one. If nothing fits, the result should be "no date", not a wrong date.

Platform keeps a list of PatternEntry objects in `formats`, one per DateFormatType index. Each entry has a primary and an alternative pattern, and `getPattern(boolean)` chooses between them. The class can produce those patterns through `getPattern` and `getDefaultPattern`. It can format with them through `formatAll`, `formatDateShort`, `formatDateOnly` and `formatDefault`. It can look up the index of a pattern string through `indexOfPattern`. For reading dates back it offers only `newDefaultFormat`, and `getDateFormat` forwards to it. The transaction form uses that path: it asks for the format and its pattern and does the rest itself.

The weakness lies in what a plain `new SimpleDateFormat(pattern)` does when it parses. It is lenient by default. Take a pattern with day, month and two-digit year fields, and an input naming the 31st of February. The lenient parser does not reject it; it rolls forward into early March. `parse(String)` also stops as soon as the pattern is satisfied. So a date followed by stray characters is accepted with the tail thrown away. Finally, the caller only ever gets the short date pattern. Input typed in one of the other layouts this class knows, or in the alternative field order, fails outright or is read wrongly.

Parsing belongs here, because this class is the only place that knows the full set of patterns and which of the two orders applies. I want three public entry points that share one strict core. One parses against a single pattern chosen by index and order. One tries every known pattern. One starts from the default format the way a form field wants. All of them return null for "no date" rather than throwing. That matches how the class already treats lookups that fail: `indexOfPattern` returns -1 instead of throwing.

The core is a private helper placed beside `formatWith`: it takes the text and a pattern. It builds a SimpleDateFormat, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. The result counts only if the parse returned a date and the position reached the end of the text; otherwise it returns null. Using `ParsePosition` instead of catching ParseException does two things. It avoids exceptions as control flow in a loop over many patterns. It also lets me see the end index, which I need in order to reject trailing text. This needs one new import, `java.text.ParsePosition`, next to the existing SimpleDateFormat import.

The single-pattern method sits right after `getPattern` and takes the same `patternIndex` and `showLongDate` arguments. It passes `getPattern(patternIndex, showLongDate)` to the helper after trimming the text, so surrounding blanks from a text field do not count as trailing garbage. A null text gives null. An index outside the list behaves exactly as `getPattern` does today, since I call it unchanged.

The try-everything method walks `formats` in list order twice. On the first pass it uses the requested order for every entry, and on the second pass the other order. I considered trying primary and alternative for each entry in turn. That would let a short entry in one order beat a longer entry in the preferred order. Ambiguous inputs, where day-first and month-first both give valid dates, should resolve towards the order the caller asked for. Taking all of that order first does that. When an entry's two patterns are identical, as for the weekday-time, day, time and weekday-day entries, the second pass just repeats a failure, which costs little.

Some entries have no year field. With a strict parse the only inputs they accept are ones that fit them exactly, and SimpleDateFormat fills the missing fields with its own defaults. I document that instead of guessing which entries those are. Entries that carry a full date come before them only if the list order puts them first. The first entries added are the short date-time and short date forms, so common full inputs should meet those first, but the method promises only the first complete match in list order.

The default-oriented method takes the pattern from `newDefaultFormat().toPattern()`. It tries that pattern strictly first. If that fails, it falls back to the try-everything method, and it needs an order for the fallback. Rather than repeat how `newDefaultFormat` works out the order, I compare the default pattern with `getPattern(dateShortIndex, true)`. If they are equal, the default uses the primary order; otherwise it uses the alternative. The default pattern is then tried a second time inside the fallback, because the short date entry is in `formats`. That is a wasted parse and not a correctness issue, and it keeps the method small.

As a worked example, assume the default pattern is the short date with day, month and two-digit year and some separator. Take the input for the 31st of February followed by the letters "x1". Today, `getDateFormat().parse` stops after the year, ignores "x1", and returns the 3rd of March (the 2nd or 3rd depending on leap year). With the new default-oriented method, the strict parse refuses the 31st of February. Every other pattern either refuses it or fails to reach the end of the text, and the result is null. Now take the input for the 12th of March in the same layout with nothing trailing. Both today's path and the new one give the 12th of March, so valid input reads the same as before.

Nothing existing changes. `getDateFormat` and `newDefaultFormat` still return a new default, lenient SimpleDateFormat. The transaction form's calls to `getDateFormat().toPattern()` and `getDateFormat()` compile and behave as they do now. `resetFormats` still replaces entries when the separator setting changes. The new methods read `formats` on every call, so they pick up a changed separator after the next `formatAll` or any other call to `resetFormats`, just as the formatting methods do. I leave the `broadcastFlag` checks in the existing loops alone and do not copy them into the new loops, because the parse loops have no reason to stop early.

For empty or blank input, the try-everything method returns null at once after trimming. The single-pattern and default methods pass the empty string to the helper, where the parse returns null. Null input gives null everywhere instead of a NullPointerException. That matters because these methods are meant to sit directly behind text fields that may be empty.

A test should pin down several things. An impossible day or month is rejected even though the lenient format accepts it. Trailing text is rejected, and surrounding whitespace is not. A valid date round-trips through `formatDefault` and the default-oriented parse to the same day. An ambiguous day/month input resolves according to the requested order. Null and blank input give null. After the separator setting changes and `resetFormats` runs, parsing follows the new separator.

@@ -1,5 +1,6 @@
 package com.brabeza.annotationui;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -213,6 +214,18 @@
         return dateShortPattern;
     }
 
+    /**
+     * Parses text strictly against one known pattern, choosing the primary or the
+     * alternative field order the same way {@link #getPattern} does.
+     * Returns null when the text does not match that pattern completely.
+     */
+    public static Date parseDate(String text, int patternIndex, boolean showLongDate) {
+        if (null == text) {
+            return null;
+        }
+        return parseWith(text.trim(), getPattern(patternIndex, showLongDate));
+    }
+
     public static Vector<String> formatAll(Date date, boolean showLongDate) {
         int broadcastFlag = SettingsStore.broadcastFlag;
         resetFormats();
@@ -233,6 +246,17 @@
         return (new SimpleDateFormat(pe.getPattern(showLongDate))).format(date);
     }
 
+    private static Date parseWith(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (null == parsed || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public static int indexOfPattern(String pattern) {
         int broadcastFlag = SettingsStore.broadcastFlag;
         for (PatternEntry pe : formats) {
@@ -251,6 +275,35 @@
         return -1;
     }
 
+    /**
+     * Parses text against every known pattern, trying the requested field order for
+     * all of them first and the other order afterwards. The first complete, strict
+     * match in list order wins; null is returned when no pattern accepts the text.
+     * Fields missing from the matching pattern keep the defaults of {@link SimpleDateFormat}.
+     */
+    public static Date parseAny(String text, boolean showLongDate) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (PatternEntry pe : formats) {
+            Date parsed = parseWith(trimmed, pe.getPattern(showLongDate));
+            if (null != parsed) {
+                return parsed;
+            }
+        }
+        for (PatternEntry pe : formats) {
+            Date parsed = parseWith(trimmed, pe.getPattern(!showLongDate));
+            if (null != parsed) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public static String getDefaultPattern(boolean showLongDate) {
         return formats.get(defaultIndex).getPattern(showLongDate);
     }
@@ -284,6 +337,23 @@
 
     public static String formatDefault(Date date) {
         return newDefaultFormat().format(date);
+    }
+
+    /**
+     * Parses text typed by the user: the default format is tried first, strictly,
+     * and then every known pattern via {@link #parseAny}, preferring the field
+     * order of the default format. Returns null when nothing matches.
+     */
+    public static Date parseDefault(String text) {
+        if (null == text) {
+            return null;
+        }
+        String pattern = newDefaultFormat().toPattern();
+        Date parsed = parseWith(text.trim(), pattern);
+        if (null != parsed) {
+            return parsed;
+        }
+        return parseAny(text, pattern.equals(getPattern(dateShortIndex, true)));
     }
 
     // First step of decoding an obfuscated string literal.
